The image helpers here can only show an image as it comes. loadImage always draws it square, with the scaling left to the ImageView, and load does the same without a placeholder. Screens that want rounded avatars or card thumbnails have no way to ask for rounded corners and have to wrap the view or round it themselves.

Both loaders should accept an optional corner radius in dp. With it, the image fills the view and its corners are rounded. Without it, or with zero or a negative value, every existing call behaves exactly as it does now.

Both public loading paths build a plain Glide request and hand it to the ImageView. The context variant of loadImage applies a RequestOptions that only sets the shape_default_img_bg placeholder, and it wraps the call in a try/catch that prints the stack trace. load calls Glide.with(imageView).load(url).into(imageView) with no options at all. Neither sets a transformation. Glide then chooses one from the view's scaleType, and the bitmap always arrives with square corners. A caller who wants rounded corners has to reach past this class and build its own Glide request, which skips the destroyed-activity check that every helper here performs first.

I want a corner radius in dp that can be passed to both loaders. The existing three-argument loadImage and two-argument load delegate with a radius of 0, and the radius-taking versions hold the logic that used to live in them. Every current caller keeps its signature and gets the same request. That covers loadImage(imageView, backupImgUrl) in the ad launcher, loadImage(getActivity(), ...) in the user center fragment and load(vh.icon, iconUrl) in the bottom tab view. The ImageView overload of loadImage gets a matching radius variant, so callers that take the context from the view can round too.

The transformation itself is Glide's RoundedCorners preceded by CenterCrop, combined in a MultiTransformation and set through RequestOptions.transform. I put CenterCrop first on purpose. Once any transformation is set on the options, Glide no longer adds its own scaleType-based one in into(ImageView). RoundedCorners alone would round the corners of the source bitmap at its original resolution. The ImageView would then scale that bitmap, so the visible radius would shrink or grow with the image size, or the corners could be cropped away entirely. Cropping to the target size first means the radius is measured in the view's own pixels, which is what a dp value promises. I use MultiTransformation instead of the varargs transform overload because it has been in Glide 4 from the start, so it does not depend on which 4.x version the project pins.

The dp value goes through DisplayUtils.dpToPx, the same conversion preloadImage already uses for tab icon sizes. RoundedCorners rejects a radius that is not greater than zero with an argument check. For that reason the conversion lives in a small private helper that returns null for a radius of zero or less, and also returns null when the converted pixel value comes out as zero. That can probably happen for 1 dp on a low-density screen, depending on how dpToPx rounds. A null result means no transformation is applied, so the request is exactly today's request. I keep this helper private and have it return options, not mutate a builder. Both loaders can then merge it their own way: loadImage into its placeholder options, and load straight onto its RequestBuilder.

In loadImage I assign the result of glideOptions.apply(...) back to the variable. I do not rely on apply mutating the options in place. In load I do the same with the builder. The existing line glideBuilder.apply(glideOptions) already ignores its return value, and I leave it alone, since it is not what this feature is about. The radius-taking loadImage keeps the try/catch, so a failure while building the rounded request still just prints the stack trace. The radius-taking load keeps no placeholder and no catch, which matches what load does today.

Some behaviour callers will notice is worth stating plainly. Glide does not transform the placeholder, so loadImage still shows shape_default_img_bg with its own shape until the image arrives, and only the loaded image is rounded. I say that in the comment beside the placeholder. The rounded path also ignores the view's scaleType for the loaded bitmap, because it always center-crops. That is the usual expectation for a rounded thumbnail, and the javadoc says so. The header comment of the class currently only contrasts the placeholder and exception handling between the helpers. It gains a sentence about the optional radius, and a note that preloadImage does not round. preloadImage stays as it is. A rounded request carries different options from the preload, so it probably will not hit the preloaded memory-cache entry, though the downloaded source on disk should still be shared. Tab icons load through load without a radius anyway, so nothing changes for them.

Take an example. loadImage(context, url, imageView, 8) on a screen where dpToPx turns 8 dp into roughly 24 px at a density of 3. Under the current code this call does not exist, and the closest call, loadImage(context, url, imageView), draws the image square and scaled by the view. Under the new code, the image is cropped to the view's measured size and its corners are rounded by that pixel radius, and the placeholder beforehand is unchanged. With loadImage(context, url, imageView, 0), or with -4, the helper returns null, no transformation is set, and the result is identical to the three-argument call today.

A test should cover several cases. A radius of 0 or below must produce request options without any transformation. A small positive radius that converts to zero pixels must not throw the RoundedCorners argument exception. A positive radius must yield options whose transformation is the center-crop-then-round combination. The existing destroyed-activity early return also has to hold for the new overloads, because they check isActivityDestroyed before building anything.

Nothing else in the program has to change. All new members are overloads or private, the existing names and parameter lists stay, and no stored format or setting is involved.

@@ -2,7 +2,8 @@
  * Glide helpers that load images into views or preload them into Glide's caches. Each one first
  * checks isActivityDestroyed, so no request starts for a null context or a destroyed activity.
  * loadImage adds a placeholder and logs exceptions instead of throwing, while load and
- * preloadImage do neither.
+ * preloadImage do neither. loadImage and load can also take a corner radius in dp, which crops the
+ * image to the view and rounds its corners; preloadImage never rounds.
  */
 package app.ui.usercenter;
 
@@ -17,6 +18,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 import app.lib.core.util.DisplayUtils;
@@ -46,13 +50,25 @@
 
 
     public static void loadImage(Context context, String url, ImageView imageView) {
+        loadImage(context, url, imageView, 0);
+    }
+
+    /**
+     * Same as loadImage without a radius, but crops the image to the view and rounds its corners by
+     * cornerRadiusDp, ignoring the view's scale type. A radius of zero or less loads it unchanged.
+     */
+    public static void loadImage(Context context, String url, ImageView imageView, int cornerRadiusDp) {
         if (isActivityDestroyed(context)) {
             return;
         }
         try {
-            // The placeholder stays visible until the image arrives.
+            // The placeholder stays visible until the image arrives. It is never rounded.
             RequestOptions glideOptions = new RequestOptions()
                     .placeholder(R.drawable.shape_default_img_bg);
+            RequestOptions cornerOptions = cornerOptions(context, cornerRadiusDp);
+            if (cornerOptions != null) {
+                glideOptions = glideOptions.apply(cornerOptions);
+            }
             RequestBuilder<Drawable> glideBuilder = Glide.with(context).load(url);
             glideBuilder.apply(glideOptions);
             glideBuilder.into(imageView);
@@ -63,21 +79,38 @@
     }
 
     public static void loadImage(ImageView imageView, String url) {
+        loadImage(imageView, url, 0);
+    }
+
+    public static void loadImage(ImageView imageView, String url, int cornerRadiusDp) {
         // Takes the context from the view, so the view must already be attached to an activity
         // context for the destroyed check to mean anything.
-        loadImage(imageView.getContext(), url, imageView);
+        loadImage(imageView.getContext(), url, imageView, cornerRadiusDp);
     }
 
     /**
      * Loads without a placeholder, for icons whose own tint and background must show.
      */
     public static void load(ImageView imageView, String url) {
+        load(imageView, url, 0);
+    }
+
+    /**
+     * Same as load without a radius, but crops the image to the view and rounds its corners by
+     * cornerRadiusDp. A radius of zero or less loads it unchanged.
+     */
+    public static void load(ImageView imageView, String url, int cornerRadiusDp) {
         if (isActivityDestroyed(imageView.getContext())) {
             return;
         }
         // Binding Glide to the view ties the request to that view's lifecycle instead of a raw
         // context.
-        Glide.with(imageView).load(url).into(imageView);
+        RequestBuilder<Drawable> glideBuilder = Glide.with(imageView).load(url);
+        RequestOptions cornerOptions = cornerOptions(imageView.getContext(), cornerRadiusDp);
+        if (cornerOptions != null) {
+            glideBuilder = glideBuilder.apply(cornerOptions);
+        }
+        glideBuilder.into(imageView);
     }
 
     /**
@@ -92,4 +125,21 @@
         // Width and height are equal, so the cached entry matches a square icon of that size.
         Glide.with(context).load(url).preload(size, size);
     }
+
+    /**
+     * Returns options that crop the image to the view and then round its corners, or null when the
+     * radius is too small to round anything, so the request stays as it would be without it.
+     */
+    private static RequestOptions cornerOptions(Context context, int cornerRadiusDp) {
+        if (cornerRadiusDp <= 0) {
+            return null;
+        }
+        int radius = DisplayUtils.dpToPx(context, cornerRadiusDp);
+        if (radius <= 0) {
+            // RoundedCorners rejects a radius that is not greater than zero.
+            return null;
+        }
+        return new RequestOptions()
+                .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius)));
+    }
 }
